The greet helper takes an array of arguments but ignores it and always prints a bare "Hello", so a caller has no way to address anyone. It should greet the names it is given, on one line, separated by commas, skipping null or blank entries. With no usable name it must still print exactly "Hello". Callers that already pass names will see the new output.

At present greet accepts a String array and never looks at it: its whole body prints the fixed text "Hello". The parameter therefore promises something the method does not do. Passing an array with "north" and "south" gives "Hello", the same as passing an empty array. The need is simply for the arguments to reach the printed text, without disturbing anyone who relies on the plain greeting.

I keep the signature as it is, because the array is already the natural carrier for the names, and a second method beside greet would leave the misleading parameter in place. I separate building the text from printing it: a small private method turns the array into a string, and greet prints the result with the same System.out.println call as before. That keeps the output to a single line per call. Printing one line per name would be a little shorter to write, but it would change the number of lines with the number of arguments and would need a separate branch for the empty case.

The edge cases decide most of the shape. A null array is harmless today, since it is never read, so it has to stay harmless and yield "Hello". An empty array does the same. Inside the array, a null entry or one made only of spaces carries no name; appending it would print the word null or a stray comma, so such entries are skipped. The remaining names are trimmed, and the separator goes in only when a name has already been collected, which means a skipped first entry cannot leave a leading comma. I test for blankness with trim and length, which asks nothing special of the platform version.

With "north" and "south" the output becomes "Hello north, south". With a null, a string of two spaces and " north ", only the last entry counts and the output is "Hello north". With an empty array, the collected text has length zero and the result is "Hello", character for character what is printed now. The one visible difference is for a caller that already passes non-blank arguments: it now sees them echoed after the greeting. That is the purpose of the change, but any such caller probably deserves a quick check in case it compares the output. The comment at the top of the file describes the remaining methods only as helpers that print, read the clock, throw or loop. That stays true, but I extend it to say that greet is the greeting that uses its arguments, so a reader does not assume the others do as well.

A test should capture standard output and pin down the null array, the empty array, a single name, two names in their given order, and a mixture in which blank and null entries come first, in the middle and last.

@@ -4,6 +4,7 @@
  * it to the shared advice executor. The closure then calls onCreateBody, which runs the platform
  * onCreate and sets the layout. The join-point static part is built once at class initialisation.
  * The remaining methods are standalone helpers that print, read the clock, throw or loop.
+ * Of the greeting helpers, only greet uses its arguments: it addresses the names passed to it.
  */
 package com.obdedor.cy.ui.samples4;
 
@@ -62,8 +63,34 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Greets everyone named in args on a single line, for example "Hello north, south". Prints a
+	 * plain "Hello" when args holds no usable name.
+	 */
 	public static void greet(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
+	}
+	
+	/**
+	 * Builds the text printed by greet. Null and blank entries are skipped, and a null array counts
+	 * as an empty one.
+	 */
+	private static String greetingFor(String[] args) {
+		StringBuilder names = new StringBuilder();
+		if (args != null) {
+			for (String arg : args) {
+				String name = arg == null ? "" : arg.trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				// Only names already collected call for a separator, so skipped entries leave none.
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+			}
+		}
+		return names.length() == 0 ? "Hello" : "Hello " + names;
 	}
 	
 	void fail() {
